The error book tests check subject counts only once, on first load: two math questions go in before the fragment is shown, and the grid must read "数学/2". Nothing checks that a count follows questions saved while the tab is in the background. The resume step only checks that the subject list keeps its size. A user who files a question elsewhere and comes back expects the subject's count to have grown, in the grid and in the stored list. Add a case that pins this down. Hosting the fragment is already written out twice, so share that setup rather than copy it a third time.

Right now `subjectsShowCountsAndAreAddedAndDeleted` inserts both 数学 questions before the fragment is created. It then waits until the grid has 9 items and `stored().get(1).getNumber() == 2`. Later it pauses and resumes the controller and checks only that `stored().size()` and the adapter's item count are still 9. So the counts are tested as a snapshot taken at creation time. The resume step proves that deleted subjects stay deleted, but not that counts are recomputed. A fragment that counted the database once in its first load and never again would pass every assertion in the file.

The case I want is the everyday one. A question is filed while the error book tab is not in front, and the user comes back to it. The comment on the resume step already says pause and resume "may reload subjects in the background", so the fragment probably refreshes on resume. What is missing is a check that such a refresh carries fresh counts, both into the grid labels and back into MMKV.

The new test inserts one 数学 question, hosts the fragment, and waits on the same kind of condition the existing test uses: 9 items, with the stored 数学 entry at number 1. It then asserts that `label(grid, 1)` reads "数学/1". Next it calls `controller.pause()` and inserts a second 数学 question through the existing `insert` helper. `insert` joins the worker thread, so the row exists before resume. Then it calls `resume()`, waits until the stored number for index 1 is 2, and runs `idle()` so the grid has been rebound before the label is read.

With one question before pause and one after, the present tests expect nothing beyond "数学/1" after the first load. The new test demands "数学/2" in the grid and `getNumber() == 2` in the stored list after resume. It also checks that "语文/0" stays at index 0 and that the list still holds 9 subjects, so a refresh that reshuffles or duplicates defaults fails too. The wait for 1 has to come before pause. Otherwise the first load could already see both rows, and the test would no longer tell a refresh on resume apart from a single load.

Hosting the fragment takes the same lines in both existing tests: build the controller, keep it in `host`, set the AppCompat theme before `setup()`, then add `CtbFragment` to `android.R.id.content` with `commitNow()`. A third copy would make it easy for the theme-before-setup rule to drift between tests. I am moving that sequence into one private helper that assigns `host` and returns the controller. Assigning `host` matters because `settle()` in `@After` relies on it to release the ad timers. The first test and the new one need the controller to pause and resume. The camera test ignores the return value. The comment explaining why the theme comes first moves into the helper, where it still holds.

I prefer this to giving the first test a second pause and resume with an extra insert. That test already covers add, delete, resume and open in one flow. Mixing a count refresh into it would make a failure harder to place, and the deletion shifts 数学 to index 0, which would muddle the indices. A separate test also starts from a fresh database thanks to `freshDatabase()`, so the counts are exactly what it inserted.

One edge to respect: `stored()` can return null before the fragment writes its list. In the new test's first wait condition I keep the adapter checks first, as the existing wait does, so the stored list is only read once the grid has its 9 subjects. The second wait only runs after that first load, so the list is already there.

No existing assertion changes or loosens. Both old tests keep their checks and only swap their setup lines for the helper call. The new test adds what the file lacked: a check that counts follow the database across a pause and resume.

@@ -102,11 +102,8 @@
         return MmkvUtils.getList(KVConstants.KEY_SUBJECT_NAME, SubjectEntity.class);
     }
 
-    @Test
-    public void subjectsShowCountsAndAreAddedAndDeleted() throws Exception {
-        // Two entries under 数学 give that subject a count of 2; every other subject stays at 0.
-        insert(new ErrorBookEntity("/tmp/q1/a.jpg", "1+1=?", "2", "", "数学", "填空题", 1L, 0L));
-        insert(new ErrorBookEntity("/tmp/q2/b.jpg", "2+2=?", "4", "", "数学", "填空题", 2L, 0L));
+    /** Hosts a new CtbFragment in a bare AppCompatActivity and keeps that activity in {@code host}. */
+    private ActivityController<AppCompatActivity> showErrorBook() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         host = controller.get();
         // The theme must be set before setup, since AppCompat widgets need an AppCompat theme when
@@ -114,6 +111,15 @@
         host.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         controller.setup();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CtbFragment()).commitNow();
+        return controller;
+    }
+
+    @Test
+    public void subjectsShowCountsAndAreAddedAndDeleted() throws Exception {
+        // Two entries under 数学 give that subject a count of 2; every other subject stays at 0.
+        insert(new ErrorBookEntity("/tmp/q1/a.jpg", "1+1=?", "2", "", "数学", "填空题", 1L, 0L));
+        insert(new ErrorBookEntity("/tmp/q2/b.jpg", "2+2=?", "4", "", "数学", "填空题", 2L, 0L));
+        ActivityController<AppCompatActivity> controller = showErrorBook();
         RecyclerView grid = host.findViewById(R.id.rv_subject_list);
         // The grid alone is not enough: the stored list must also show 数学's count of 2, which
         // proves the counts were written back to MMKV.
@@ -175,16 +181,35 @@
     }
 
     @Test
+    public void countsFollowQuestionsAddedWhileAway() throws Exception {
+        insert(new ErrorBookEntity("/tmp/q1/a.jpg", "1+1=?", "2", "", "数学", "填空题", 1L, 0L));
+        ActivityController<AppCompatActivity> controller = showErrorBook();
+        RecyclerView grid = host.findViewById(R.id.rv_subject_list);
+        // The first load must have counted the single question before the tab goes away, or the
+        // check after resume could not tell a refresh from a late first load.
+        Waits.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 9 && stored().get(1).getNumber() == 1);
+        assertEquals("数学/1", label(grid, 1));
+
+        // a question filed while the tab is in the background counts once the tab is back
+        controller.pause();
+        insert(new ErrorBookEntity("/tmp/q2/b.jpg", "2+2=?", "4", "", "数学", "填空题", 2L, 0L));
+        controller.resume();
+        Waits.until(() -> stored().get(1).getNumber() == 2);
+        // Idling lets the grid rebind its rows with the new count before the labels are read.
+        idle();
+        assertEquals(9, stored().size());
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals("语文/0", label(grid, 0));
+        assertEquals("数学/2", label(grid, 1));
+    }
+
+    @Test
     public void photographOpensTheCameraOnceAllowed() throws Exception {
         // With both permissions granted beforehand, the click can go straight to the camera
         // without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES);
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        host = controller.get();
-        host.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        controller.setup();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CtbFragment()).commitNow();
+        showErrorBook();
         host.findViewById(R.id.iv_pct).performClick();
         Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
